In the history screen, the search accepts any masked date text that is ten characters long. Dates that do not exist, such as 31-02-2024 or 15-13-2024, are queried as if they were real days, and the list just stays empty with no explanation. The date picker also ignores what the field holds and always opens at today. This makes it awkward to go back a few days from a date already chosen.

The date field should be read as a real calendar date. Searching for an impossible day should give the same "invalid date" message as a short entry. The picker should open at the day already in the field when that day is valid.

Today the search handler accepts a date when two things hold: FieldValidator says the field is not empty, and the text is exactly 10 characters long. The mask "NN-NN-NNNN" only allows digits in those positions, so the length check only confirms that the mask is full. Nothing checks that the digits form a real day. The handler then takes the year from the last four characters with Integer.parseInt and builds the query under DatabasePaths.establishmentId, using either historyKey or "vendas" with selectedDate as the last child.

So an entry like 31-02-2024 passes. It sets historyKey to "historico2024" and queries a child named "31-02-2024", which no record can ever be stored under. The user gets an empty list and cannot tell an impossible date from a day with no work. Entries such as 45-19-2024 or 00-00-2024 behave the same way.

The date picker has a related gap. Its click handler always builds a DatePickerDialog from Calendar.getInstance(), and the comment there says plainly that it opens at today rather than at the field's date. Someone who typed or picked 15-08-2023 and wants 14-08-2023 has to scroll back from today every time.

Both problems come from the same missing piece: nothing reads the field's text as a calendar date. I want one small method that does this and returns a Calendar, or null when the text is not a real day. The search check and the picker can then share it.

I use SimpleDateFormat with the pattern "dd-MM-yyyy" and call setLenient(false). A lenient format would silently roll 31-02-2024 over to 2 March, which is exactly the mistake I am trying to catch. I parse with a ParsePosition instead of the throwing overload. A strict failure then comes back as null without a try/catch, and I can also require that the parse consumed the whole string. The method checks for null and for a length other than 10 before parsing. That keeps the old length rule, so "10-01-25" is still refused: it is 8 characters long and returns null before any parsing. I pass Locale.US so that the digits-only pattern does not depend on the device locale. The pattern has no month names, so any locale would parse it, but pinning it costs nothing.

I considered keeping the substring check and only adding a day and month range test. That would still accept 31-02-2024 and 29-02-2023 unless I re-implemented month lengths and leap years by hand. A non-lenient calendar parse already covers those cases, so a hand-written range test would be worse.

In the search handler, the condition becomes "not empty and parseFieldDate returned a date". The year now comes from the parsed Calendar's YEAR field instead of the last four characters. For any text that passes, the two give the same number, because the pattern's last four characters are the year. For 15-03-2024, the old code's substring gave "2024" and historyKey became "historico2024". The new code gets 2024 from the Calendar and produces the same "historico2024". For 15-08-2023, both give 2023, so historyKey stays plain "historico", and the query path is unchanged. For 31-02-2024, the old code queried ".../historico2024/31-02-2024". The new code shows the existing toast "Informe uma data válida para consulta". It does not touch historyQuery or the current listener, so whatever was already shown stays attached.

I keep the same toast text on purpose. An impossible date is an invalid date from the user's point of view, and the message already says exactly that. selectedDate is still the field's text, not a reformatted value, so the query key and the date handed to VehicleHistoryAdapter keep their current form.

In the picker handler, I call the helper on the field's current text and fall back to Calendar.getInstance() when it returns null. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month, so passing cal.get(Calendar.MONTH) through unchanged is correct in both branches. With "15-08-2023" in the field, the dialog now opens at 15 August 2023. With a partial entry like "10-01-" or an impossible one, it opens at today as before. The dateSetListener is untouched: it still only sets selectedDate and fills the field, and the query still changes only when search is pressed. I rewrite the comment that says the picker always opens at today, since it would become false, and I reword the header summary's mention of the picker.

The comment near the mask says the 10-character length is what the search check relies on. That is still true, because the helper enforces that length first, so it can stay. The comment above the search condition, which says only emptiness and length are checked and that the year comes from the last four characters, would become false, so I rewrite it. I do the same for the comment above the year computation, which mentions substring(6).

Callers are not affected. The two classes that open this screen only pass the "servicosOuVendas" extra, and nothing about extras changes. The existing tests that set "15-08-2023" or "10-01-2025" and press search still get real dates, so they query the same paths. The "10-01-25" case is still rejected, so an empty adapter there still holds. The new method is public final, like the activity's other methods, so a test can call it directly.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. A test should pin several cases. 31-02-2024, 29-02-2023 and 15-13-2024 should be refused with the list unchanged. 29-02-2024 should be accepted and queried under "historico2024". parseFieldDate should return null for "10-01-25" and for an empty string. It should return month 7, day 15 and year 2023 for "15-08-2023", which confirms that the picker would open at that day.

@@ -2,7 +2,8 @@
  * Shows the records stored for one chosen day in the Firebase Realtime Database, reading either
  * the history node or the "vendas" node under the establishment's id, depending on the
  * "servicosOuVendas" intent extra. The date field is masked and can also be filled from a date
- * picker. The search button checks the date, rebuilds the query path and calls refreshList, which
+ * picker that opens at the day already in the field. The search button checks that the text is a
+ * real calendar date, rebuilds the query path and calls refreshList, which
  * creates a fresh list, listener and adapter before that listener is attached. Only one query is
  * listened to at a time: it is detached on each new search and in onStop, and reattached in
  * onStart. No query exists until the first valid search, so the list starts empty.
@@ -43,9 +44,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoricoActivity extends AppCompatActivity {
 
@@ -121,14 +125,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness and length are checked here; the year is then taken from the last
-                // four characters.
-                if ( !FieldValidator.textEquals(dateField,"") && dateField.getText().toString().length() == 10 ){
+                // Besides emptiness and length, the text must name a day that exists, so
+                // 31-02-2024 or 15-13-2024 is refused instead of querying a node that can never
+                // hold records.
+                Calendar chosenDate = parseFieldDate(dateField.getText().toString());
+                if ( !FieldValidator.textEquals(dateField,"") && chosenDate != null ){
                     selectedDate = dateField.getText().toString();
 
-                    // For 15-03-2024, substring(6) gives "2024", so historyKey becomes
+                    // For 15-03-2024 the parsed year is 2024, so historyKey becomes
                     // "historico2024"; a 2023 date gives plain "historico".
-                    int year = Integer.parseInt(selectedDate.substring(selectedDate.length() - 4));
+                    int year = chosenDate.get(Calendar.YEAR);
                     historyKey = "historico" + (year > 2023 ? year : "");
 
                     // Detach the listener from the previous query before switching dates
@@ -159,12 +165,16 @@
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
+                // The picker opens at the date in the field when it holds a real day, so adjusting
+                // a typed or earlier picked date starts from it; otherwise it opens at today.
+                Calendar cal = parseFieldDate(dateField.getText().toString());
+                if( cal == null ){
+                    cal = Calendar.getInstance();
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DATE);
 
-                // The picker always opens at today's date, not at the date in the field.
                 // dateSetListener is read at click time, by which point onCreate has assigned it.
                 DatePickerDialog dpd = new DatePickerDialog(HistoricoActivity.this, dateSetListener ,year, month, day);
                 dpd.show();
@@ -182,6 +192,27 @@
             }
         };
 
+    }
+
+    /**
+     * Reads text in dd-MM-yyyy form as a real calendar date. Returns null when the text is not
+     * exactly ten characters long or names a day that does not exist, such as 31-02-2024 or
+     * 15-13-2024; the parse is strict, so such days are not rolled over into the next month.
+     */
+    public final Calendar parseFieldDate( String text ){
+        if( text == null || text.length() != 10 ){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if( parsed == null || position.getIndex() != text.length() ){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
     }
 
     /**
